The character animation only centres its frames correctly when every frame has the same size. The size is read from the image once, while nx is still non-positive, and then reused for every later frame. An animation whose frames differ in width or height is therefore drawn shifted away from x,y. A frame whose image is later swapped for another one also keeps the old size.

Each frame should be centred on x,y using its own image's size, and replaced images should be measured again. Existing behaviour for nx and ny and for single-image characters must stay as it is.

Today `SetWidthHeight` does all its work inside `if (nx <= 0)`. While nx is non-positive, it asks the image at `TableImage[CounterTable]` for its width and height. It copies them into `paintWidth`/`paintHeight` and into nx/ny. Once a positive width has been read, nx is positive and the method never looks at an image again. `paint` then centres whatever frame is current using that one stored size.

For a single image, or a table whose images all share one size, this is fine. Once frames differ it is wrong, and the way this class builds animations makes that common. A constructor takes an `Image[]` plus separate index and wait tables, as the demo character in `Sink` does.

The cause is that the drawn size and nx/ny are the same value, and the read is gated on nx. Because of that gate, anything that makes nx positive also stops the image lookup. I do not want to change what nx and ny end up holding. Subclasses such as `CommonChar` and `Nemunemu1` probably rely on them, and I can't tell how. So the fix separates the drawn size from nx/ny rather than redefining nx/ny.

Here is a worked example. Frame 0 is 32×32 and frame 1 is 48×16, with the character at x = 100, y = 100. Under the present lines, the first paint reads 32×32, so nx becomes 32. Every frame is drawn from (84, 84). Frame 1 then covers 84..132 horizontally and 84..100 vertically, so its centre sits at (108, 92) instead of (100, 100).

Under the new lines, frame 1 uses its own 48×16. It is drawn from 100 − 24 = 76 and 100 − 8 = 92, which centres it. Frame 0 is still drawn from (84, 84), and nx/ny are still 32 and 32.

The design keeps one remembered size per slot of `image`, in `ImageWidth` and `ImageHeight`. I index by image slot rather than by table position because `TableImage` may point at the same image from several frames, and one read serves them all.

Next to the sizes I keep `SizeSource`, the `Image` object each size was read from. `image` is protected, and a subclass may put a different image into a slot or assign a whole new array. Comparing the stored object with `image[index]` catches both cases. A changed slot has its size cleared and read again.

If the array length changes, or nothing has been allocated yet, `CheckSizeTable` rebuilds all three arrays. A simpler cache gated on the first successful read would repeat today's mistake one level down.

I considered just dropping the `nx <= 0` gate and re-reading every frame's size on every paint. That would centre frames correctly. It would also overwrite nx and ny on every frame, which changes a value callers see. It would also ask the image for its size on every paint even when nothing has changed.

Keeping the per-slot table avoids both problems. nx and ny keep their old rule: they are copied from the current frame's size only while nx is non-positive and that frame's image is not null. That is what the old block did, including copying −1 while the size is still unknown, which keeps later calls retrying.

`Image.getWidth` returns −1 until the size is known, so a slot can hold a non-positive width for a while. `ReadSize` asks again whenever the stored width is non-positive. To avoid a jump while a frame's size is unknown, `SetWidthHeight` only updates `paintWidth`/`paintHeight` when the current frame's width is positive. Otherwise it keeps the last known size, so the frame is placed with that size until its own arrives.

Behaviour at the start stays as it was. `paintWidth` is still 0 until some frame reports a positive width, and `paint` still draws nothing before that. A null entry in the image table keeps a zero width and is never queried, just as the old code skipped null images. After a size is known, a null frame still goes to `drawImage` with the previous size, as it did before.

To let frames that appear later get their sizes sooner, the constructor's shared setup now asks every image in the table for its size through `ReadAllSizes`. With an `Applet` as observer, that request also starts loading images that are not yet loaded. So by the time frame 3 comes up, its width is usually known.

`ReadAllSizes` is public so a subclass that fills or replaces images later can call it again. Sizes not yet known stay non-positive and are retried when their frame is shown. `constSub` still zeroes nx/ny before `SetWidthHeight`, so nx is filled from the first frame just as before. Its comment needs mending, because the call no longer "always queries the image" under the nx test alone.

`update` advances `CounterTable` when the wait runs out. I call `SetWidthHeight` right after the new wait is set, so `paintWidth`/`paintHeight` already describe the new frame before the next paint. This matters for subclass code that reads them between update and paint. `paint` still calls it too, which covers subclasses that change `CounterTable` themselves.

The single-image constructor needs nothing special. Its table has one slot, so the per-slot arrays have length one and the result equals today's.

The header comment says the size lookup stops after the first positive width. That becomes false, so I rewrite it and the paint comment to describe per-frame sizes, the fallback to the last known size, and the unchanged nx/ny rule. `SetWidthHeight`'s Japanese heading says it runs per member; I adjust it to say per frame. Names used elsewhere keep their signatures: both constructors, `SetWidthHeight`, `update`, `paint`, and the protected fields.

Edge cases: an out-of-range `TableImage` entry still throws from the array access, as it does now. A table with images of equal size gives exactly today's positions. A getter that reports width but −1 height would give a bad vertical offset, but the old code had the same exposure.

A test should pin down a few things. It should use a two-image table of 32×32 and 48×16 at (100, 100) and check that after advancing, `paintx`/`painty` are 76/92 while nx/ny stay 32/32. It should replace `image[1]` with a 20×20 image and check that the next paint uses 90/90. Finally, it should check that a frame whose size reports −1 keeps the previous `paintWidth`, and that nothing is drawn before any positive width is known.

@@ -2,8 +2,10 @@
  * Draws a character as a looping image animation centred on its x,y position. Each frame picks an
  * image through TableImage at index CounterTable and holds it for the number of updates given in
  * WaitImage. update counts that wait down and advances the index, while paint refreshes the drawn
- * size and top-left corner before drawing. The size is read from the image itself and kept in nx
- * and ny, so the lookup stops once a positive width has been read.
+ * size and top-left corner before drawing. The size is read from each image and remembered per
+ * image slot in ImageWidth and ImageHeight, so frames of different sizes each stay centred; a frame
+ * whose size is not known yet is placed with the last known size. A slot whose image is replaced is
+ * measured again. nx and ny still receive the first size read and are left alone once positive.
  */
 import java.applet.Applet;
 import java.awt.Graphics;
@@ -30,6 +32,16 @@
 
 	/* 画像 */
 	protected Image[] image;
+
+	/* 画像毎の幅（未取得なら0以下） */
+	protected int[] ImageWidth;
+	/* 画像毎の高さ（未取得なら0以下） */
+	protected int[] ImageHeight;
+	/**
+	 * The image each remembered size was read from, one per slot of image; a slot whose image no
+	 * longer matches is measured again.
+	 */
+	private Image[] SizeSource;
 	
 	/* テーブル表示のためのCounter */
 	protected int[] TableImage;
@@ -100,25 +112,72 @@
 		painty = y;
 		paintWidth = 0;
 		paintHeight = 0;
-		// nx is zero here, so the call below always queries the image; Image.getWidth returns -1
-		// while the size is unknown, which keeps nx non-positive and makes later calls retry.
+		// nx is zero here, so the call below copies the current frame's size into nx and ny;
+		// Image.getWidth returns -1 while the size is unknown, which keeps nx non-positive and
+		// makes later calls retry. Every image is asked first so that unloaded ones start loading.
 		nx = paintWidth;
 		ny = paintHeight;
+		ReadAllSizes();
 		SetWidthHeight();
 	}
-	
-	/* 描画時幅・高さ設定（メンバ毎に実行） */
+
+	/* 幅・高さテーブルが画像テーブルと合わなければ作り直す */
+	private void CheckSizeTable()
+	{
+		if (SizeSource == null || SizeSource.length != image.length)
+		{
+			SizeSource = new Image[image.length];
+			ImageWidth = new int[image.length];
+			ImageHeight = new int[image.length];
+		}
+	}
+
+	/* 画像indexの幅・高さ取得（未取得か差し替え時のみ） */
+	private void ReadSize(int index)
+	{
+		Image frame = image[index];
+		if (frame != SizeSource[index])
+		{
+			// 画像が差し替えられたら読み直す
+			SizeSource[index] = frame;
+			ImageWidth[index] = 0;
+			ImageHeight[index] = 0;
+		}
+		if (frame != null && ImageWidth[index] <= 0)
+		{
+			ImageWidth[index] = frame.getWidth(applet);
+			ImageHeight[index] = frame.getHeight(applet);
+		}
+	}
+
+	/**
+	 * Asks every image in the table for its size, which also starts loading images not yet
+	 * loaded. Sizes not known yet stay non-positive and are asked for again when their frame is
+	 * shown.
+	 */
+	public void ReadAllSizes()
+	{
+		CheckSizeTable();
+		for (int i = 0; i < image.length; i++)
+			ReadSize(i);
+	}
+	
+	/* 描画時幅・高さ設定（コマ毎に実行） */
 	public void SetWidthHeight()
 	{
-		if (nx <= 0)
-		{
-			if (image[TableImage[CounterTable]] != null)
-			{
-				paintWidth = image[TableImage[CounterTable]].getWidth(applet);
-				paintHeight = image[TableImage[CounterTable]].getHeight(applet);
-				nx = paintWidth;
-				ny = paintHeight;
-			}
+		CheckSizeTable();
+		int index = TableImage[CounterTable];
+		ReadSize(index);
+		if (nx <= 0 && image[index] != null)
+		{
+			nx = ImageWidth[index];
+			ny = ImageHeight[index];
+		}
+		// サイズ未取得のコマは直前のサイズのまま
+		if (ImageWidth[index] > 0)
+		{
+			paintWidth = ImageWidth[index];
+			paintHeight = ImageHeight[index];
 		}
 	}
 
@@ -148,6 +207,8 @@
 						CounterTable = 0;
 					// 次のウェイト設定
 					CounterWait = Math.abs(WaitImage[CounterTable]);
+					// 新しいコマの描画サイズを反映
+					SetWidthHeight();
 				}
 			}
 		}
@@ -159,11 +220,11 @@
 		if (visible)
 		{
 			SetWidthHeight();
-			// Offsets by half the size so x,y is the centre; a 32-pixel-wide image at x 100 is
-			// drawn from 84.
+			// Offsets by half the current frame's size so x,y is the centre; a 32-pixel-wide
+			// frame at x 100 is drawn from 84 and a 48-pixel-wide frame from 76.
 			paintx = x - (paintWidth >> 1);
 			painty = y - (paintHeight >> 1);
-			// Nothing is drawn until a positive width has been read.
+			// Nothing is drawn until some frame has reported a positive width.
 			if (paintWidth > 0)
 				g.drawImage(image[TableImage[CounterTable]], paintx, painty, applet);
 		}
